The pledge priority-fee screen's payment code has grown repetitive and harder to follow than it needs to be. Closing the progress dialog and showing a message is written out separately in each failure callback. The handler for the second request mixes JSON parsing with choosing the coin type from the link and launching the wallet flow. A form body is also assembled and then never sent. I'd like this reorganised so each step reads once and in one place, with the same requests, extras and messages as today.

One small side effect is intended. A null value in the returned parameter map should no longer stop the request from being sent.

Payment here happens in two steps. `summit` asks the user service for a payment request. Its success callback hands the returned URL and parameter map to `uploadForm`, which posts the map as JSON with OkHttp. When the reply carries code 1, the callback pulls `payReqCode`, `host` and `link` out of `data`, picks a coin type from the link prefix, builds an intent for WalletFlowActivity and posts `pop()` plus `startActivity` to `handler`. The logic itself is fine. The shape around it is not.

The first awkward spot is in `summit`. Its two failure callbacks, `onError` and `onHttpFail`, both call `PDialogUtil.stopProgress()` and then `showToast` with a message. That is a single idea, "end the wait and tell the user why", written out twice. `onFailure` in `uploadForm` does the same thing a third time. There it is split into two separate `handler.post` calls, one for `stopProgress` and one through `showToastInMain`. I want a small `stopWithToast(String msg)` that does both in order. The `summit` callbacks are main-thread callbacks, judging by how they already call `showToast` directly, so they call it straight away. `onFailure` posts a single lambda that calls it. Today's two posts already run in that order, so folding them into one runnable keeps the sequence: dialog closed, then toast.

I considered making the helper post to `handler` itself, so every caller could use it blindly. I'm against that because it would delay the `summit` failure paths by a loop turn for no reason. Keeping the helper synchronous and posting only from the OkHttp thread keeps the threading rule where it already lives.

The second spot is the `else` branch in `onResponse`. About twenty-five lines of prefix matching and intent building sit inside a try block whose real job is parsing. I am moving the prefix mapping into a static `coinTypeForLink(String link)` that returns 112 for "btdw", 113 for "hdtw", 114 for "trcw" and 0 otherwise. The launch moves into `openWalletFlow(String payReqCode, String host, int coinType)`, which sets the four extras exactly as now and posts the pop-then-start runnable. The branch then shrinks to reading `data` and calling those two methods.

The `optString` calls still run in the same order: `payReqCode`, `host`, then `link`. The intent is still built on the OkHttp thread from `mActivity`, as it is today. A missing `data` object still makes `object1` null and still lands in the catch as the timeout toast, so the comment above that line stays true. The comments that described the prefix rule and the main-thread requirement move onto the new methods so they stay next to the code they explain.

Two examples. Take a reply of code 1 with a link of "hdtw..." and a pay code "A1". Today `type` is set to 113 inside the branch and the intent gets payNo "A1" and coinType 113. With the new structure, `coinTypeForLink` returns 113 and `openWalletFlow` puts the same extras. Now take a link of "xyz...". Both versions give 0. `optString` never returns null, so `startsWith` is safe inside the helper just as it is now.

The third spot is the `FormBody.Builder` at the top of `uploadForm`. It loops over every key and adds `params.get(key).toString()`, but the request is built from the Gson JSON body and the builder is never used. Dropping it also lets the `FormBody` import go. This is the one place where behaviour can differ, and the task says so.

A map holding a null value currently throws a NullPointerException from that dead loop inside `onSuccess`. The request is then never sent, and the progress dialog probably stays open, since nothing in that path stops it. After the cleanup, Gson omits null members by default. For example, {orderId: "7", memo: null} goes out as {"orderId":"7"} and the flow continues normally. Similarly, a null `params` used to fail at `keySet()`; now Gson writes "null" as the body and the server's reply decides the outcome. Non-null maps serialise exactly as before, because the JSON line is unchanged.

The order of the `uploadForm` signature and its callers does not change. `newInstance`, which the order list uses, is untouched. Apart from the edges above, the toasts, dialog handling and extras are identical.

A test should pin down `coinTypeForLink` for each of the three prefixes, for an empty string and for an unrelated prefix. For `uploadForm`, a fake server should check three things. A code-1 reply should produce one pop and an activity intent with "data" equal to "btdpay" and the expected payNo, host and coinType. A code-0 reply should show the `info` text. A reply without `data` should show the timeout string. A failing connection should close the dialog before the timeout toast appears.

@@ -39,7 +39,6 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
-import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -152,15 +151,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                PDialogUtil.stopProgress();
-                showToast(MethodUtils.getString(R.string.timeout));
+                stopWithToast(MethodUtils.getString(R.string.timeout));
             }
 
             @Override
             public void onHttpFail(int requestCode, String returnCode, String info) {
                 super.onHttpFail(requestCode, returnCode, info);
-                PDialogUtil.stopProgress();
-                showToast(info);
+                stopWithToast(info);
             }
         });
     }
@@ -172,11 +169,6 @@
      */
     private void uploadForm(String url, Map<String, Object> params) {
         OkHttpClient client = new OkHttpClient();//创建OkHttpClient对象。
-        FormBody.Builder builder = new FormBody.Builder();
-        for (String key : params.keySet()) {
-            builder.add(key, params.get(key).toString());
-        }
-
         Gson gson = new Gson();
         // Gson writes each map entry as a JSON member; for example, orderId mapped to "7" becomes
         // {"orderId":"7"}. This JSON is the request body.
@@ -191,8 +183,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(PDialogUtil::stopProgress);
-                showToastInMain(MethodUtils.getString(R.string.timeout));
+                handler.post(() -> stopWithToast(MethodUtils.getString(R.string.timeout)));
             }
 
             @Override
@@ -216,30 +207,7 @@
                         String parame = object1.optString("payReqCode");
                         String host = object1.optString("host");
                         String link = object1.optString("link");
-                        // The link prefix picks the coinType passed to WalletFlowActivity; a link
-                        // with none of the three prefixes leaves 0.
-                        int type = 0;
-                        if (link.startsWith("btdw")) {
-                            type = 112;
-                        } else if (link.startsWith("hdtw")) {
-                            type = 113;
-                        } else if (link.startsWith("trcw")) {
-                            type = 114;
-                        }
-
-
-                        Intent intent1 = new Intent(mActivity, WalletFlowActivity.class);
-                        intent1.putExtra("data", "btdpay");
-                        intent1.putExtra("payNo", parame);
-                        intent1.putExtra("host", host);
-                        intent1.putExtra("coinType", type);
-                        // pop() and startActivity must run on the main thread. Popping first
-                        // removes this screen before the wallet flow opens.
-                        handler.post(() -> {
-                            pop();
-                            startActivity(intent1);
-                        });
-
+                        openWalletFlow(parame, host, coinTypeForLink(link));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -255,4 +223,44 @@
     private void showToastInMain(String msg) {
         handler.post(() -> showToast(msg));
     }
+
+    /**
+     * Closes the progress dialog, then shows msg. Must run on the main thread.
+     */
+    private void stopWithToast(String msg) {
+        PDialogUtil.stopProgress();
+        showToast(msg);
+    }
+
+    /**
+     * The link prefix picks the coinType passed to WalletFlowActivity; a link with none of the
+     * three prefixes gives 0.
+     */
+    private static int coinTypeForLink(String link) {
+        if (link.startsWith("btdw")) {
+            return 112;
+        } else if (link.startsWith("hdtw")) {
+            return 113;
+        } else if (link.startsWith("trcw")) {
+            return 114;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens WalletFlowActivity for the returned pay request. pop() and startActivity must run on
+     * the main thread, so they are posted to handler. Popping first removes this screen before
+     * the wallet flow opens.
+     */
+    private void openWalletFlow(String payReqCode, String host, int coinType) {
+        Intent intent1 = new Intent(mActivity, WalletFlowActivity.class);
+        intent1.putExtra("data", "btdpay");
+        intent1.putExtra("payNo", payReqCode);
+        intent1.putExtra("host", host);
+        intent1.putExtra("coinType", coinType);
+        handler.post(() -> {
+            pop();
+            startActivity(intent1);
+        });
+    }
 }
